A Reference can gain descriptions but can never lose or change one for a given language. Adding a description for a language that already has one appends a second entry, and the language lookup keeps returning the older one, so the new text is never seen by readers of the reference. The only way out today is to rebuild the whole description list by hand or clear it completely. Callers should be able to drop the descriptions of one language, or replace them with a single new one, while the other languages stay as they are.

Descriptions on a Reference are kept in one `VectorElement`, `_descriptions`. The class offers three ways to change it. `setDescriptions` replaces the whole list, either from a `Vector` or from a ready `VectorElement`. The protected `setDescription` replaces the list with a single entry, or clears it on null. `addDescription` appends. For reading, `getDescription(language)` walks the list and returns the first entry for which `isLang` matches.

Those two halves do not fit together. Suppose a reference holds an English "A", a German "B" and a second English "C". `getDescription("en")` gives A, and C can never be reached through that method. If a caller now wants to correct the English text and calls `addDescription` with an English "D", the list becomes A, B, C, D, and the lookup still answers A. The Manifest builds references through `addDescription`, and the message listener reads them back through `getDescription`, so the two paths meet in practice. The only workarounds are `setDescriptions` with a hand-built vector, which means copying every other language, or `setDescription(null)`, which throws all of them away.

I want two public operations on the reference itself. `removeDescriptions(language)` drops every entry that matches the language and reports how many it dropped. `replaceDescription(language, desc)` leaves exactly one entry for that language. For matching I use `isLang`, the test `getDescription` already relies on, so whatever the lookup treats as "this language" is exactly what gets removed or replaced. Taking the language from the new `Description` itself would be neater, but the class only ever asks a description whether it matches a language and never reads its language, so I keep the language as an explicit argument. How `isLang` handles a null language is up to `Description` and still has to be checked; I add no special case for it here.

Order matters because the list is serialized as child elements. For the removal I copy the survivors into a new `Vector` in their existing order. For the replacement I put the new description where the first match stood and skip any later matches. When nothing matches, it goes to the end, which is what `addDescription` would have done. With the example list, `replaceDescription("en", D)` gives D, B. `removeDescriptions("de")` on the original list returns 1 and leaves A, C. `removeDescriptions("fr")` returns 0.

For the rebuild I go through `setDescriptions(Vector)` rather than editing the `VectorElement` in place. The only mutation the class uses on it is `addNodeItem`, and `setDescriptions` already turns an empty vector into null. That keeps the existing rule that an empty list reads back as null from `getDescriptions`: removing the last description leaves `_descriptions` null, not an empty element. That setter builds the element in NS_XML. A list read from a document by `Description.getAllDescriptions` is probably built in the same namespace, but that still needs checking. To disturb nothing needlessly, `removeDescriptions` only rebuilds when it actually removed something.

Edge cases. With no descriptions at all, removal returns 0 and replacement falls back to `setDescription`, creating a one-entry list just as the first `addDescription` does. A null description passed to `replaceDescription` means "remove this language and put nothing back", which matches how a null passed to `setDescription` clears rather than fails. Both methods declare `TRPSOAPException` because `setDescriptions(Vector)` and `setDescription` do.

Nothing existing changes behaviour. `addDescription` still appends, `getDescription` still returns the first match, the static readers set descriptions only through `setDescriptions`, and `buildErrorList` does not touch descriptions. I only mend the javadoc of `addDescription` so it says plainly that it appends even when the language is already present, and points to the replacement. No serialized form, namespace or field name changes.

A test should pin down several cases. One is the order after replacement, with the new entry in the slot of the first match, later matches gone and other languages untouched. Others are the count returned by removal; that removing the only description leaves `getDescriptions` null; that replacing on an empty reference gives a single entry; and that `getDescription(language)` afterwards returns the replacement rather than the older entry.

@@ -388,7 +388,9 @@
     }
 
     /**
-     * Null is ignored. The first add creates the list through setDescription.
+     * Null is ignored. The first add creates the list through setDescription. The description is
+     * appended even if one for its language exists already; use replaceDescription to keep only
+     * one per language.
      */
     public void addDescription(Description desc) throws TRPSOAPException {
         if (desc != null) {
@@ -400,6 +402,65 @@
         }
     }
 
+    /**
+     * Removes every description for which isLang matches the given language. The remaining
+     * descriptions keep their order, and the list becomes null when none is left. Returns the
+     * number of descriptions removed.
+     */
+    public int removeDescriptions(String language) throws TRPSOAPException {
+        if (_descriptions == null) {
+            return 0;
+        }
+        Vector kept = new Vector();
+        int removed = 0;
+        for (Enumeration enumeration = _descriptions.elements();
+                enumeration.hasMoreElements();) {
+            Description desc = (Description) enumeration.nextElement();
+            if (desc.isLang(language)) {
+                ++removed;
+            } else {
+                kept.addElement(desc);
+            }
+        }
+        if (removed > 0) {
+            setDescriptions(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts desc in place of the descriptions for which isLang matches the given language. It takes
+     * the position of the first match and later matches are dropped; with no match it is appended.
+     * A null desc only removes the matches.
+     */
+    public void replaceDescription(String language, Description desc)
+            throws TRPSOAPException {
+        if (desc == null) {
+            removeDescriptions(language);
+            return;
+        }
+        if (_descriptions == null) {
+            setDescription(desc);
+            return;
+        }
+        Vector items = new Vector();
+        boolean placed = false;
+        for (Enumeration enumeration = _descriptions.elements();
+                enumeration.hasMoreElements();) {
+            Description old = (Description) enumeration.nextElement();
+            if (!old.isLang(language)) {
+                items.addElement(old);
+            } else if (!placed) {
+                items.addElement(desc);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            items.addElement(desc);
+        }
+        setDescriptions(items);
+    }
+
     public void setId(Attribute id) {
         this._id = id;
     }
